Every rewind test except the chest one runs under whatever fast-rewind setting happens to be active. That depends on the config default and on whether the chest test already ran. The classic path is never checked for the new-user loop, entity restoring or first-old-state-wins. Also, if the classic half of the chest test fails, fast rewind is never switched back on, so later tests silently run in classic mode.

These tests should run under both modes and confirm which mode actually ran. Fast rewind must always be restored afterwards so one failure cannot change what other tests measure.

Right now only `blocksAndChestsComeBack` is parameterized over `ModConfig.FAST_REWIND`. It sets the flag at the top and sets it back to true as its very last statement, under the comment "Leaves fast rewind on for later tests." `newUserLoop`, `hurtAndKilledZombiesComeBackWhole` and `firstOldStateWins` never touch the flag. Which rewind path they exercise therefore depends on the config default and on test order. Neither is stated anywhere in these lines, and probably neither is something the tests should rely on.

There is also a concrete leak. In `blocksAndChestsComeBack`, the `false` run can fail at any of its `assertEquals` calls, or at the `Rewind timing (classic` check. The closing `ModConfig.FAST_REWIND.set(true)` is then never reached. Every test that runs afterwards inherits classic mode. A single classic-mode bug would surface as a cascade of unrelated-looking failures, or worse, as passes that never touched the fast path.

So I want two things. First, a way to run a test body under a chosen mode that always puts fast rewind back on, even when the body throws. Second, a shared rewind step that proves which mode ran. The first is a static helper, `inMode(boolean fast, Runnable body)`. It sets the flag, runs the body, and resets to true in a `finally`. This keeps the existing contract that fast rewind is on after each mode-aware test, and makes it hold on failure too. The second is `rewind(boolean fast)`. It does `log("/kill", "wait 5")`, asserts the output contains `"Rewind timing (" + (fast ? "fast" : "classic")` with the log text as the failure message, and returns the log. Callers that also check the entity journal line can still do so.

I considered a JUnit `@AfterEach` that resets the flag instead of a helper. It would work, but it would also fire for tests that never touch the flag. It would also hide the "this test cares about mode" intent in a lifecycle method far from the test body. The `log` helper in this class already uses the same try/finally-restore pattern for `System.err`, so a small wrapper in that style fits better. A `Runnable` is enough because all the bodies are side-effecting and use assertions, not return values.

`newUserLoop` currently types `/kill` and `wait 5` in the same `Game.type` call as the setup. To route the rewind through `rewind(fast)`, I split the setup (`/rbd save`, the break and the place) from the rewind. The commands and their order stay the same, and the rewind still waits 5 ticks. With `fast = false`, the grass at 3 64 3 must come back and the stone at 5 65 5 must be gone, exactly as in fast mode. Additionally, the log must name the classic timing.

`hurtAndKilledZombiesComeBackWhole` keeps its `wait 25`, its `dead.isRemoved()` check, and the `"Entity journal: 2 entities put back"` check. That check now reads from the string `rewind(fast)` returns rather than a bare `log(...)`. The zombies are now created inside the lambda, so the local variables are effectively final there. One edge case: the second parameterized run spawns fresh zombies at x = -300 and 300, where the restored zombies from the first run still stand. Those restored ones are untouched after the new `/rbd save`, so they should not be journaled, and the count of 2 should hold. The identity check `back != z` and the health of 20 are per-UUID, so the neighbours don't interfere.

`firstOldStateWins` becomes parameterized the same way. Running it twice is safe because the first run ends with grass back at 7 64 7, which is exactly the precondition the second run needs.

`blocksAndChestsComeBack` moves its body into `inMode` and drops its own trailing `set(true)`. The helper now does that reset, so the comment about leaving fast rewind on moves to the helper's doc. Its timing assertion becomes a call to `rewind(fast)`. That is the same check, now with a message, so nothing is loosened. `benchmarkLeavesTheWorldAsItWas`, `journalSaved...`, `nothingJournaledWhileRewinding` and `unchangedBlockEntityIsSkipped` are about other concerns. They keep running in fast mode, which the helper now guarantees for them.

Tests that now need to pin down behaviour: each of the three newly parameterized tests must pass in both modes. Each rewind must log the timing line for the requested mode. After any of them, including a failing classic run, `ModConfig.FAST_REWIND` must read true. No new imports are needed, since `ParameterizedTest`, `ValueSource` and the assertions are already imported.

@@ -57,48 +57,68 @@
      * Player attack damage, so the hit counts as the player's.
      */
     static void hit(Zombie z, float dmg) { z.hurt(Game.dev().damageSources().playerAttack(Game.dev()), dmg); }
-
-    @Test void newUserLoop() {
-        Game.type("/rbd save", "break 3 64 3", "place 5 65 5 stone", "/kill", "wait 5");
-        // The broken grass comes back and the placed stone is gone.
-        assertEquals(Blocks.GRASS_BLOCK, at(3, 64, 3));
-        assertEquals(Blocks.AIR, at(5, 65, 5));
+    /**
+     * Runs body with fast rewind set as given. Fast rewind is switched back on afterwards, even
+     * when body fails, so later tests never inherit classic mode.
+     */
+    static void inMode(boolean fast, Runnable body) {
+        ModConfig.FAST_REWIND.set(fast);
+        try { body.run(); } finally { ModConfig.FAST_REWIND.set(true); }
+    }
+    /** Dies and waits for the rewind; checks it ran in the given mode and returns the log. */
+    static String rewind(boolean fast) {
+        String said = log("/kill", "wait 5");
+        assertTrue(said.contains("Rewind timing (" + (fast ? "fast" : "classic")), said);
+        return said;
+    }
+
+    @ParameterizedTest @ValueSource(booleans = {false, true})
+    void newUserLoop(boolean fast) {
+        inMode(fast, () -> {
+            Game.type("/rbd save", "break 3 64 3", "place 5 65 5 stone");
+            rewind(fast);
+            // The broken grass comes back and the placed stone is gone.
+            assertEquals(Blocks.GRASS_BLOCK, at(3, 64, 3));
+            assertEquals(Blocks.AIR, at(5, 65, 5));
+        });
     }
 
     @ParameterizedTest @ValueSource(booleans = {false, true})
     void blocksAndChestsComeBack(boolean fast) {
-        ModConfig.FAST_REWIND.set(fast);
-        // a and b form one double chest; c is a single chest.
-        BlockPos c = new BlockPos(10, 65, 10), a = c.offset(0, 0, 2), b = a.offset(1, 0, 0);
-        w.setBlock(c, Blocks.CHEST.defaultBlockState(), 3);
-        w.setBlock(a, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
-        w.setBlock(b, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
-        box(c).setItem(0, new ItemStack(Items.DIAMOND));
-        box(b).setItem(0, new ItemStack(Items.DIAMOND));
-        Game.type("/rbd save", "break 10 65 10", "place 10 65 11 stone");
-        open(a);
-        // Only a was opened, yet b is emptied and must come back, so opening one half has to
-        // record both halves.
-        box(b).setItem(0, ItemStack.EMPTY);
-        assertTrue(log("/kill", "wait 5").contains("Rewind timing (" + (fast ? "fast" : "classic")));
-        assertEquals(Items.DIAMOND, box(c).getItem(0).getItem());
-        assertEquals(Items.DIAMOND, box(b).getItem(0).getItem());
-        assertEquals(Blocks.AIR, at(10, 65, 11));
-        // Leaves fast rewind on for later tests.
-        ModConfig.FAST_REWIND.set(true);
-    }
-
-    @Test void hurtAndKilledZombiesComeBackWhole() {
-        Zombie hurt = zombie(-300), dead = zombie(300);
-        Game.type("/rbd save");
-        hit(hurt, 5);
-        hit(dead, 100);
-        // 25 ticks lets the dead zombie finish dying and be removed.
-        Game.type("wait 25");
-        assertTrue(dead.isRemoved());
-        assertTrue(log("/kill", "wait 5").contains("Entity journal: 2 entities put back"));
-        for (Zombie z : List.of(hurt, dead))
-            assertTrue(w.getEntity(z.getUUID()) instanceof Zombie back && back != z && back.getHealth() == 20);
+        inMode(fast, () -> {
+            // a and b form one double chest; c is a single chest.
+            BlockPos c = new BlockPos(10, 65, 10), a = c.offset(0, 0, 2), b = a.offset(1, 0, 0);
+            w.setBlock(c, Blocks.CHEST.defaultBlockState(), 3);
+            w.setBlock(a, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
+            w.setBlock(b, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT), 3);
+            box(c).setItem(0, new ItemStack(Items.DIAMOND));
+            box(b).setItem(0, new ItemStack(Items.DIAMOND));
+            Game.type("/rbd save", "break 10 65 10", "place 10 65 11 stone");
+            open(a);
+            // Only a was opened, yet b is emptied and must come back, so opening one half has to
+            // record both halves.
+            box(b).setItem(0, ItemStack.EMPTY);
+            rewind(fast);
+            assertEquals(Items.DIAMOND, box(c).getItem(0).getItem());
+            assertEquals(Items.DIAMOND, box(b).getItem(0).getItem());
+            assertEquals(Blocks.AIR, at(10, 65, 11));
+        });
+    }
+
+    @ParameterizedTest @ValueSource(booleans = {false, true})
+    void hurtAndKilledZombiesComeBackWhole(boolean fast) {
+        inMode(fast, () -> {
+            Zombie hurt = zombie(-300), dead = zombie(300);
+            Game.type("/rbd save");
+            hit(hurt, 5);
+            hit(dead, 100);
+            // 25 ticks lets the dead zombie finish dying and be removed.
+            Game.type("wait 25");
+            assertTrue(dead.isRemoved());
+            assertTrue(rewind(fast).contains("Entity journal: 2 entities put back"));
+            for (Zombie z : List.of(hurt, dead))
+                assertTrue(w.getEntity(z.getUUID()) instanceof Zombie back && back != z && back.getHealth() == 20);
+        });
     }
 
     @Test void zombieFromAfterTheCheckpointStaysGone() {
@@ -156,11 +176,15 @@
         assertNull(w.getEntity(z.getUUID()));
     }
 
-    @Test void firstOldStateWins() {
-        // The rewind restores the state before the first change (grass), not the stone from a
-        // later one.
-        Game.type("/rbd save", "break 7 64 7", "place 7 64 7 stone", "break 7 64 7", "/kill", "wait 5");
-        assertEquals(Blocks.GRASS_BLOCK, at(7, 64, 7));
+    @ParameterizedTest @ValueSource(booleans = {false, true})
+    void firstOldStateWins(boolean fast) {
+        inMode(fast, () -> {
+            // The rewind restores the state before the first change (grass), not the stone from a
+            // later one.
+            Game.type("/rbd save", "break 7 64 7", "place 7 64 7 stone", "break 7 64 7");
+            rewind(fast);
+            assertEquals(Blocks.GRASS_BLOCK, at(7, 64, 7));
+        });
     }
 
     @Test void unchangedBlockEntityIsSkipped() {
